The loan in/out chart always plots up to the 12 newest rows, and a screen has no way to ask for fewer. In a narrow layout, or when only recent movement matters, old rows crowd the bars and one large old value stretches the vertical range. Let a screen choose how many of the newest rows to show, from 1 to 12, and read the current choice. A new choice should apply at once to data already loaded, in both directions, and redraw the chart. Counts outside that span should be rejected. Charts that never choose must look as they do today.

The number of rows is settled in one expression inside setData: size becomes the length of items when that is 12 or less, and 12 otherwise. Both arrays that follow, values and dates, are dimensioned from size. The number 12 is a literal in that expression, so nothing outside the method can influence it, and a screen that wants a shorter chart would have to trim the JSON before handing it over.

Trimming outside is a poor answer. The caller would need to know that the rows sit under "root" and "item", that row 0 is the newest, and it would have to rebuild the payload each time the user switches between a short and a long view. The chart already knows all of this, so the choice belongs here, as a row limit held by the view and consulted where size is computed.

I keep 12 as both the default and the ceiling. The chart is described as covering up to 12 dated rows, and the drawing code in the parent class probably lays out its columns with that in mind, which I would have to check before going higher. Going lower is safe by comparison: a payload with fewer than 12 rows already yields a smaller size today, so a limit of 6 gives the parent nothing it could not already receive from a short payload.

Some numbers make the difference clear. With 20 rows in the payload, the present expression gives size 12. With the limit untouched, the new expression takes the minimum of 20 and 12 and gives 12 again. With a limit of 6 it gives 6, row 0 still goes to the last column, and only six columns are allocated. With 4 rows and a limit of 6 the answer is 4, because the limit is a cap and never pads. An empty array still gives 0.

The vertical range benefits without separate work. It is taken from the positive and negative sums of the rows that are loaded, so a row left out no longer counts towards it. Suppose the newest six rows each hold b 5 and c -3, and the ninth row holds b 400 and c 100. Today the upper sum handed to calculateYRange is 500 and the recent bars are dwarfed. With a limit of 6 the sums are 5 and -3, which is the scale a recent view wants.

The limit could simply wait for the next setData call, but that would make the setter's effect depend on call order: set before loading it works, set afterwards it appears to do nothing. So I want it to act on loaded data as well. One route is to move the parsing into a helper that starts from items, yet that means relocating the whole loop for a small option. Remembering the payload and passing it through setData again, with the color_column already stored, reuses exactly the same path and cannot drift from it.

Remembering the whole payload also makes widening work. If the limit goes from 6 back to 12, the older rows are needed again, and values and dates hold only six of them by then. The payload still has all the rows, so the second pass finds them. The extra memory is small, since items already points into the same object. The consequence is that the caller should not alter the JSON object after passing it in, because a later change of limit reads it again.

The remembered payload has to follow the same life as items. It is recorded right after items is taken from the JSON, so a payload without "root" or "item" leaves both as they were. On a JSONException the catch block clears items, and it must clear the payload too; otherwise changing the limit after a failed load would bring back, or fail again on, data the chart has just given up on. With nothing remembered, the setter only stores the number for the next load.

Two smaller decisions remain. A count below 1 or above 12 raises IllegalArgumentException instead of being clamped, since a silent clamp would leave the getter disagreeing with what the screen asked for. Setting the limit already in force returns early, which avoids a pointless parse. After a real reload I call invalidate, so the setter belongs on the UI thread; setData itself stays as it is in that respect, because whoever calls it probably triggers the drawing already.

A test should pin the default first: 20 rows and no chosen limit give size 12. Then a limit of 6 set before loading and the same limit set after loading should give identical values, dates and size, and returning to 12 should restore the older rows. A payload of 4 rows under a limit of 6 should give 4. Finally, 0 and 13 should throw and leave the previous limit readable, and a change of limit after a payload with a malformed "root" should leave items null.

@@ -2,7 +2,8 @@
  * Bar chart with two integer series (fields "b" and "c") over up to 12 dated rows, newest
  * rightmost, built on NativeCommonCenterUpDnBarChart. setData parses values and dates, then calls
  * calculateYRange with a range taken from per-row positive and negative sums. Each constructor
- * calls init after the parent constructor.
+ * calls init after the parent constructor. setRowLimit narrows the chart to fewer of the newest
+ * rows; when data is already loaded it runs the last payload through setData again.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class NativeSpNewLoanInOutChart extends NativeCommonCenterUpDnBarChart {
+
+    // Most rows the chart ever shows, and the limit in force until a screen picks another.
+    private static final int MAX_ROWS = 12;
+
+    // How many of the newest rows setData loads, from 1 to MAX_ROWS.
+    private int rowLimit = MAX_ROWS;
+
+    // Payload that items was taken from, kept whole so that a later limit can bring back rows
+    // left out by an earlier one. Null while there is nothing to load again.
+    private JSONObject loadedJson;
 
     public NativeSpNewLoanInOutChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,34 @@
         init();
     }
 
+    /**
+     * Sets how many of the newest rows are shown. Data that is already loaded is read again with
+     * the new limit and the chart is redrawn, so call this on the UI thread.
+     *
+     * @param rowLimit number of rows, from 1 to 12; a shorter payload still shows all its rows
+     * @throws IllegalArgumentException if rowLimit is outside that span
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1 || rowLimit > MAX_ROWS) {
+            throw new IllegalArgumentException("rowLimit must be between 1 and "
+                    + MAX_ROWS + ": " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit)
+            return;
+
+        this.rowLimit = rowLimit;
+
+        if (loadedJson != null) {
+            setData(loadedJson, color_column);
+            invalidate();
+        }
+    }
+
+    /** Returns how many of the newest rows are shown at most. */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     @Override
     public void setData(JSONObject json, int[] color_column) {
         try {
@@ -42,14 +81,14 @@
                     && json.getJSONObject("root").has("item")) {
 
                 items = json.getJSONObject("root").getJSONArray("item");
+                loadedJson = json;
 
                 this.color_column = color_column;
                 this.lineCount = 2;
 
-                // Capped at 12 rows, with the cap also stored in size; row 0 goes to the last
-                // column.
-                final int size = this.size = items.length() <= 12 ? items
-                        .length() : 12;
+                // Capped at rowLimit rows, with the resulting count also stored in size; row 0
+                // goes to the last column.
+                final int size = this.size = Math.min(items.length(), rowLimit);
 
                 values = new int[lineCount][size];
                 dates = new String[size];
@@ -99,7 +138,9 @@
 
         } catch (JSONException e) {
             // Clearing items on a parse failure marks the chart as having no rows.
+            // The payload goes with it, so a new row limit does not load it again.
             items = null;
+            loadedJson = null;
             e.printStackTrace();
         }
     }
